A lens simulation model is either built with just a name and icon, leaving the before and after vision part empty, or with a seven-argument constructor. That constructor lists the two titles and the info text ahead of the two vision drawables. A mixed-up pre and post value still compiles.

Nothing on the model says whether it carries a before and after pair at all, so screens have to guess from the lens name. Give the model these abilities:

- Build it with the simulation values grouped so that each title sits beside its own image.
- Fill, replace or clear the simulation part as one unit.
- Report whether the simulation part is present.

The model holds seven values: the lens name and its drawable, a pre and post vision title, a pre and post vision drawable, and an info text. The two-argument constructor assigns only the name and the drawable, so the two titles and the info stay null and the two vision drawables stay 0. The seven-argument constructor assigns everything, but its parameter order is name, drawable, pre title, post title, info, pre drawable, post drawable. Each title is therefore separated from its drawable by two other arguments. The comment on that constructor already admits the hazard: a String swapped with an int is a compile error, but the pre and post drawables swapped with each other are not.

The second gap is that the model cannot say whether it is a "simulation" model at all. As far as I know of the program, the simulation screen builds most entries with the two-argument form and a couple with the long form. It then decides what to show by comparing the lens name against the toric and monovision strings. The model already has the information needed to answer that question, since both vision drawables are 0 unless someone set them. Android resource ids are never 0, so a 0 here means "not set". Passing that 0 on to a drawable lookup would probably fail, so a reliable flag on the model is worth having.

I want three things on the model itself. First, a query that answers true only when both the pre and post vision drawables are nonzero. I am deliberately not requiring the titles or info to be non-null. A view can show an empty title, but it cannot show a missing picture, so the drawables are what decide whether a before and after comparison can be drawn.

Second, a way to build a full model whose parameters pair each title with its drawable. The order is name, drawable, pre title, pre drawable, post title, post drawable, info. Third, a way to set or clear the whole simulation part in one call on an existing model, again with the pairs kept together.

I considered reordering the seven-argument constructor, but that would break existing calls. The Strings and ints they pass would no longer line up with the parameter types, so those calls would stop compiling. I also considered adding a second long constructor with the paired order. Its signature differs from the existing one only in where the Strings and ints fall. That is legal, but two constructors with the same arity and mixed types are exactly the kind of thing that invites a wrong pick. A static factory with a descriptive name avoids both problems, and it reads clearly at the call site.

The existing constructor stays exactly as callers use it. I am only updating its comment to point at the safer factory, and routing its simulation assignments through the same private helper the new methods use.

That private helper assigns the five simulation fields in paired order. The seven-argument constructor calls it, the factory calls it on a freshly built two-argument model, the public setter forwards to it, and clearing calls it with nulls and zeros. Keeping the assignment in one private method means a constructor never calls an overridable public method, since the class is not final. It also means all four entry points agree on which argument lands in which field. Clearing leaves the name and the lens drawable alone, because those describe the lens, not its simulation.

Concrete values make the behaviour clear. Today, new IOLSimulationModel(name, 5) gives getIolPreVisionDrawable() as 0 and getIolPreVisionTitle() as null, and there is no way to ask the model whether it has a simulation. After the change those getters give the same values, and hasVisionSimulation() answers false. The long constructor called with (name, 5, "Before", "After", info, 6, 7) gives pre drawable 6 and post drawable 7, as today, and now answers true. withVisionSimulation(name, 5, "Before", 6, "After", 7, info) produces a model with exactly the same seven field values. Calling clearVisionSimulation() on it then gives null titles and info, 0 for both vision drawables, and false from the query, while getIolName() and getIolDrawable() still return name and 5.

There are a few edge cases to settle. If a caller sets only one vision drawable through the existing individual setters, the query stays false until the other one is set too. That is the intended meaning, since half a comparison cannot be shown. If a caller later sets a drawable back to 0 through setIolPreVisionDrawable, the query turns false again, which is also right. The existing getters and setters are untouched, so the screen code that reads the titles, info and drawables keeps getting what it gets today, and the test that builds a two-argument EDOF entry still compiles.

No fields are added, so Java serialization still writes the same seven values. One thing still has to be checked. The class declares no explicit serial version, so the default one is derived from its members and will differ once public methods are added. The model probably only travels between screens inside one running build, in which case this does not matter. If it were ever persisted, an explicit version would need to be pinned separately. I am not introducing one here, because choosing a value now would itself break any data written earlier.

The header comment and both constructor comments need to reflect the new abilities. The two-argument constructor's comment should also state that the query answers false for such a model.

A unit test should pin down four things. The two-argument model reports no simulation. The factory and the long constructor, given the same logical values, produce identical getter results and both report a simulation. Clearing resets exactly the five simulation fields and keeps the name and lens drawable. A model with only one vision drawable set reports no simulation.

@@ -2,8 +2,10 @@
  * Carries what a simulation view of one IOL needs: the lens name and drawable value, a before and
  * after pair of titles and drawable values, and an info text. The two-argument constructor fills
  * only the name and drawable, so the titles and info stay null and the pre and post drawables stay
- * 0 until the setters run. The seven-argument constructor fills every field. Every field is a
- * String or an int, so Java serialization writes all of them.
+ * 0 until the setters run. The seven-argument constructor fills every field. The simulation part
+ * can also be filled, replaced or cleared as one unit, with each title passed next to its own
+ * drawable, and the model reports whether it carries a before and after pair at all. Every field
+ * is a String or an int, so Java serialization writes all of them.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.iol_selector.model;
 
@@ -17,11 +19,24 @@
 
     /**
      * Leaves the other five fields at their defaults, null strings and 0 ints; for example, new
-     * IOLSimulationModel(name, 5) gives getIolPreVisionTitle() as null.
+     * IOLSimulationModel(name, 5) gives getIolPreVisionTitle() as null. hasVisionSimulation() is
+     * false for such a model until both vision drawables are set.
      */
     public IOLSimulationModel(String iolName, int iolDrawable) {
         this.iolName = iolName;
         this.iolDrawable = iolDrawable;
+    }
+
+    /**
+     * Builds a model that carries a full simulation, taking each vision title right before its own
+     * drawable so that the before and after values travel as pairs; for example,
+     * withVisionSimulation(name, 5, "Before", 6, "After", 7, info) gives getIolPreVisionDrawable()
+     * as 6 and getIolPostVisionDrawable() as 7.
+     */
+    public static IOLSimulationModel withVisionSimulation(String iolName, int iolDrawable, String iolPreVisionTitle, int iolPreVisionDrawable, String iolPostVisionTitle, int iolPostVisionDrawable, String iolVisionInfo) {
+        IOLSimulationModel model = new IOLSimulationModel(iolName, iolDrawable);
+        model.applyVisionSimulation(iolPreVisionTitle, iolPreVisionDrawable, iolPostVisionTitle, iolPostVisionDrawable, iolVisionInfo);
+        return model;
     }
 
     public int getIolDrawable() {
@@ -50,6 +65,14 @@
 
     public String getIolVisionInfo() {
         return iolVisionInfo;
+    }
+
+    /**
+     * True when both the pre and post vision drawables are set. Resource values are never 0, so a
+     * model built with the two-argument constructor, or one with only one vision drawable, is false.
+     */
+    public boolean hasVisionSimulation() {
+        return iolPreVisionDrawable != 0 && iolPostVisionDrawable != 0;
     }
 
     public void setIolDrawable(int iolDrawable) {
@@ -81,17 +104,38 @@
     }
 
     /**
+     * Replaces the whole simulation at once, with each title next to its own drawable. The name
+     * and the lens drawable are left as they are.
+     */
+    public void setVisionSimulation(String iolPreVisionTitle, int iolPreVisionDrawable, String iolPostVisionTitle, int iolPostVisionDrawable, String iolVisionInfo) {
+        applyVisionSimulation(iolPreVisionTitle, iolPreVisionDrawable, iolPostVisionTitle, iolPostVisionDrawable, iolVisionInfo);
+    }
+
+    /**
+     * Drops the simulation and keeps the name and the lens drawable; afterwards the titles and info
+     * are null, both vision drawables are 0 and hasVisionSimulation() is false.
+     */
+    public void clearVisionSimulation() {
+        applyVisionSimulation(null, 0, null, 0, null);
+    }
+
+    private void applyVisionSimulation(String iolPreVisionTitle, int iolPreVisionDrawable, String iolPostVisionTitle, int iolPostVisionDrawable, String iolVisionInfo) {
+        this.iolPreVisionTitle = iolPreVisionTitle;
+        this.iolPreVisionDrawable = iolPreVisionDrawable;
+        this.iolPostVisionTitle = iolPostVisionTitle;
+        this.iolPostVisionDrawable = iolPostVisionDrawable;
+        this.iolVisionInfo = iolVisionInfo;
+    }
+
+    /**
      * The argument order differs from the field order: the titles and info come before the two
      * vision drawables. Swapping a String with an int is caught by the compiler, but swapping the
-     * pre and post values is not.
+     * pre and post values is not. withVisionSimulation takes the same values with each title next
+     * to its own drawable, which makes such a mix-up harder.
      */
     public IOLSimulationModel(String iolName, int iolDrawable, String iolPreVisionTitle, String iolPostVisionTitle, String iolVisionInfo, int iolPreVisionDrawable, int iolPostVisionDrawable) {
         this.iolName = iolName;
         this.iolDrawable = iolDrawable;
-        this.iolPreVisionTitle = iolPreVisionTitle;
-        this.iolPostVisionTitle = iolPostVisionTitle;
-        this.iolVisionInfo = iolVisionInfo;
-        this.iolPreVisionDrawable = iolPreVisionDrawable;
-        this.iolPostVisionDrawable = iolPostVisionDrawable;
+        applyVisionSimulation(iolPreVisionTitle, iolPreVisionDrawable, iolPostVisionTitle, iolPostVisionDrawable, iolVisionInfo);
     }
 }
